Rotating a photo in the viewer does not survive the photo's view being rebuilt. The turn is written only onto the current photo view, while the fragment's angle counter lives on. When the pager or the system tears the view down and rebuilds it, the photo shows upright again. The counter still holds the old angle, so the next rotate jumps by two steps. If the whole fragment is recreated from saved state, the chosen turn is lost entirely. The photo should always show at the angle the fragment believes it has, and that angle should survive state restoration.

Rotation state is split between two owners today. The public `mode` field on the fragment holds an angle in degrees. The viewer activity adds 90 to it, resets it to 0 once it goes above 360, and then calls `setRotation` on the photo view held in the binding. The fragment itself never reads `mode`. It starts at 0, nothing saves it, and nothing in the fragment applies it to a view. The only place the angle reaches the screen is the activity's direct write onto whatever photo view exists at that moment.

That works while the view stays alive, and it breaks as soon as the view is rebuilt. `onCreateView` inflates a fresh layout every time it runs, and a freshly inflated `PhotoView` has rotation 0. The binding is replaced with one that points at the new view, and `onViewCreated` wires the pull layout, the click and touch listeners and the Glide load. None of it looks at `mode`. So the new view is upright no matter what `mode` says.

This can happen in two ways. The first is a view rebuilt while the fragment instance is kept. That is probably how the pager treats neighbouring pages: it destroys their views and keeps the fragments. Here `mode` keeps its value and the view is reset, so the two disagree. The second is full recreation from saved state, after a configuration change or process death. Here a new fragment instance is built, `mode` is back to its initializer of 0, and the user's turn is simply gone. The two look alike but need different fixes. In the first, the value exists and is just not shown. In the second, the value itself is lost.

A concrete trace of the first case: the user rotates once, so `mode` is 90 and the view sits at 90 degrees. They swipe two pages away and come back. The view is rebuilt at 0 degrees while `mode` is still 90. They tap rotate again. The activity computes 180 and calls `setRotation(180)`, so the photo jumps from upright to upside down and skips the quarter turn the user expected. In the second case, the user rotates to 270 and turns the device. The fragment comes back with `mode` at 0 and an upright photo. The next tap gives 90 rather than the 0 or 360 the user was heading for.

The fix has to address both halves, and both belong in this class, because the fragment owns the view's lifecycle. First, whenever a new photo view is set up, it should take its rotation from `mode`. That covers the kept-instance case and is cheap. Second, `mode` should be written into the fragment's saved state and read back when the view is created from that state. That covers recreation. Together they make `mode` the single source of truth, and the view follows it.

I could instead change the activity so it re-applies rotation whenever a page becomes current. That spreads the fix to a place that does not know when views are rebuilt. The fragment does know, precisely, because `onViewCreated` runs exactly once per new view. I also considered keeping the angle only in the view and reading it back with `getRotation`. That fails for the same reason the current code fails: the view is the thing that gets thrown away.

For the restore, `onCreateView` is the natural spot. It already receives the saved bundle and already calls `readArguments` to pull in the media. I will read the angle only when the bundle is non-null and actually contains the key. If the bundle is null, as it is when a kept instance simply rebuilds its view, the field keeps its live value rather than being reset. If the bundle lacks the key, the current value is also kept, which is 0 for a brand-new fragment. Restoring in `onCreateView` rather than in an `onCreate` override keeps the change inside the lifecycle methods the class already overrides. It also means the value is in place before `onViewCreated` applies it.

For the save, a new `onSaveInstanceState` override calls through to the base class first and then puts `mode` into the bundle under a private key. It touches only the field, never the binding. So it is safe even if the system saves state while the fragment has no view, which can happen for pages the pager has pushed offscreen. The key is new and private to this fragment's own saved bundle. Nothing on a server or on disk depends on it, and an older bundle without it simply falls back to the field's value.

For the apply, a small private helper sets the photo view's rotation to `mode` as a float, which is the same call the activity already makes. `onViewCreated` calls it right after the listeners are set and before the Glide load starts. The image therefore never appears upright for a frame before snapping to its angle. The binding is always assigned in `onCreateView` before `onViewCreated` runs, so the helper can rely on it without a guard.

I am deliberately leaving the activity's stepping logic alone. It goes 0, 90, 180, 270, 360 and then wraps to 0. The value 360 looks the same as 0, but it is what the activity produces today and callers rely on reading and writing the field directly. Restoring exactly the number that was saved keeps that sequence intact, so a user at 360 who taps again still lands on 0, as before. Normalising on restore would quietly change that sequence, and nothing asks for it.

The public shape stays as it is. `mode` keeps its name, type, visibility and initial value, and the binding is built exactly as before. The activity's `photoFragment.mode += 90` and `setRotation` on the binding's image view compile and behave as today. The only visible difference is that a rebuilt or restored page now shows the angle the counter holds. GIF pause and resume, the pull-to-finish behaviour, the click toggle of `SelectionState.isEnabled` and the private-versus-path loading choice all remain unchanged.

Several comments need mending so they stay true. The header describes `onCreateView` as building the binding and reading the arguments. It should also say that the saved angle is taken back there and that `onViewCreated` reapplies it. The `mode` field gets a comment explaining who steps it and how it survives. The key constant gets a one-line description.

A test should pin down three things. First, a fragment whose `mode` is set to 90 and whose view is then destroyed and recreated ends up with the photo view's rotation at 90. Second, a fragment with `mode` at 270 that goes through save and restore comes back with `mode` 270 and a view rotated 270. Third, a new fragment with no saved state still starts at 0 with an upright photo. A fourth check should confirm that after restore at 360, one more activity step produces 0, as it does today.

@@ -4,6 +4,11 @@
  * SelectionState.isEnabled flag. GIF playback stops on pause and resumes on resume. onCreateView
  * builds the binding and reads the arguments, and then onViewCreated wires the listeners and loads
  * the image from the base class's media and mediaType.
+ *
+ * The rotation angle lives in mode. The viewer activity steps it and writes it onto the current
+ * photo view, but a view that is torn down and rebuilt starts upright. So onCreateView also takes
+ * back an angle saved with the fragment state, and onViewCreated turns every new photo view to
+ * the angle held in mode before the image is loaded.
  */
 package app.folder;
 
@@ -32,6 +37,12 @@
 implements View.OnClickListener, ControllerCallbacks
 {
   public AdManager binding;
+  /** Bundle key under which the current rotation angle survives re-creation. */
+  private static final String KEY_ROTATION = "photo_fragment_rotation";
+
+  // Rotation of the photo in degrees. The viewer activity steps it by 90 and writes the angle
+  // straight onto the photo view, so the view only carries it while that view lives. The value
+  // is saved with the fragment state and written back onto every new view.
   public int mode = 0;
 
   @Override
@@ -82,6 +93,12 @@
     // The binding holds the pull layout as both first and third and the photo view as second.
     binding = new AdManager(layout, photoView, layout, 10);
     readArguments(getArguments());
+    // A fragment rebuilt from saved state starts with mode at 0, so the angle stored by
+    // onSaveInstanceState is taken back here. Without a saved angle the live value is kept,
+    // which is what a fragment that only lost its view still holds.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ROTATION)) {
+      mode = savedInstanceState.getInt(KEY_ROTATION, mode);
+    }
     return ((PullBackLayout)binding.first);
   }
 
@@ -105,12 +122,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the angle is stored. The view may already be gone when state is saved, so the
+    // binding is not touched here.
+    outState.putInt(KEY_ROTATION, mode);
+  }
+
+  // Turns the photo view to the angle held in mode, so a rebuilt view matches the rotation the
+  // user chose before the previous view was torn down. The angle is applied exactly as stored,
+  // the same way the viewer activity applies it.
+  private void applyRotation() {
+    ((PhotoView)binding.second).setRotation((float)mode);
+  }
+
+  @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     ((PullBackLayout)binding.third).setPullUp(true);
     ((PullBackLayout)binding.third).setCallback(this);
     ((PhotoView)binding.second).setOnClickListener(this);
     ((PhotoView)binding.second).setOnTouchListener(new TouchListener(this, 8));
+
+    // A freshly inflated photo view is upright. Reapply the angle before loading, so the photo
+    // never shows at 0 degrees while mode still holds an earlier turn.
+    applyRotation();
 
     ThumbnailManager glideRequest2 = (ThumbnailManager)com.bumptech.glide.Glide.with(this);
 
